Typing in the bot search box gets slower as the number of bots grows. Every keystroke lowercases every bot name again, and it lowercases the query once per bot as well. The whole list is rescanned even when the user is only extending a query whose matches are already known. The machine-type chips repeat the same per-item lowercasing. Searching should do much less work per keystroke, especially while a query is being typed forward. The visible results, the empty-result toasts and the chip behaviour must stay exactly as they are.

Every change in the search field reaches `filter` through `afterTextChanged`, so `filter` is the path that runs most often in this screen. It also runs after each ten-second poll while a query is present and no chip filter is active. Today it loops over the whole `startStopList`. For each item it calls `item.getName().toLowerCase()` and `query.toLowerCase()`, then `contains`. Two new strings are allocated per bot per keystroke. One of them is the same lowercased query built again for every item.

`filterType` has the same shape. It lowercases `item.getMachine_type()` and `query.toLowerCase()` inside the loop for every item, on every chip tap and on every poll while a chip filter is active. The names and machine types only change when a poll replaces `startStopList` in `setBotAdapter`. Lowercasing them again on every keystroke is repeated work with a result we already know.

The second waste is structural. When the user types "bo" after "b", any name containing "bo" also contains "b". The matches for the longer query are therefore a subset of the matches for the shorter one. Today the loop still starts from the full list on each keystroke. This holds more generally: if the new lowercased query contains the previous lowercased query as a substring, then every name containing the new query also contains the old one. The previous match set is a safe superset of the candidates.

My plan has two parts. First, build lowercased keys once per poll. Right after `setBotAdapter` assigns `startStopList`, a small method walks the list once. It fills two parallel lists, `lowerNames` and `lowerMachineTypes`, position for position. Second, `filter` remembers the lowercased query it last ran, together with the `startStopList` positions it matched. When the next query contains the last one, it scans only those positions. Otherwise it scans every position. Both filters also lowercase the query once, before the loop, rather than inside it.

I store positions rather than the matched `ResultsBean` objects. A position indexes both `startStopList` and the key lists directly, so the narrowed loop reads the prebuilt lowercased name without any lookup structure. Gson produces array-backed lists, so `startStopList.get(position)` is cheap. The adapter still receives a fresh `updateItems` list of beans, as today. `startStopList` is still never modified, so the existing comment about a shorter query widening again from the full list stays true.

I considered keeping a map from bean to lowercased name. It costs hashing on every lookup, and I am not sure `ResultsBean` has sensible `equals`/`hashCode`. Parallel lists avoid both problems. I also considered skipping work entirely when the query is unchanged, but I am not doing that. `filter` also clears `typeQuery`, and it must replace whatever a chip filter put into the adapter. It also shows the no-bots toast on every empty result, and skipping would silently change that. An equal query simply counts as "contains the previous one" and rescans the already small match set.

The remembered search must never outlive the list its positions point into. The index builder therefore resets `lastLowerQuery` and `lastMatchPositions` to null every time it runs, and it runs exactly when `startStopList` is replaced. Right after that, `setBotAdapter` reapplies the current search through `filter(query)`. That call finds no previous query and does a full scan over the fresh keys. `filterType` does not touch `startStopList`, so after a chip tap the remembered name-search positions are still valid. Using them for a later search is correct.

There are a few edge cases. If `response.getData().getResults()` is null, the builder sets both key lists to null and returns. Both filters already return early when `startStopList` is null, so they never read the missing keys. A null name or null machine type is stored as null rather than lowercased, so building the index cannot fail at poll time. `filterType` already treats a null type as no match, and it keeps doing so with the stored null. In `filter`, a null stored name still fails on `contains`, just as `name.toLowerCase()` fails today. That failure happens before the remembered query is updated, so no half-built state is kept.

The empty query deserves a look. If the last query was "abc" and the field is cleared to "", then `"".contains("abc")` is false. That triggers a full scan, and every name contains "", so every item comes back as before. If the last query was "" and the user types "a", then "a" contains "", so the candidates are all positions from the empty search. The result is correct either way. Backspacing from "bot" to "bo" fails the contains check and rescans the full list, which is exactly what widening needs.

Here is a concrete example with a polled list whose names are "Report Bot", "Mail Bot" and "Backup". Today, typing "b", then "bo", then "bot" performs three full scans of three items each. That is nine name lowercasings and nine query lowercasings, and the results are all three items, then the first two, then the first two. With the new lines, the index lowercases the three names once at poll time. "b" does a full scan over "report bot", "mail bot" and "backup", matching positions 0, 1 and 2. "bo" contains "b", so it checks only those three and matches 0 and 1. "bot" contains "bo", so it checks only 0 and 1 and matches both. The adapter receives the same beans in the same order at each step, because positions are visited in ascending order in both paths.

For the chip path, take a list whose machine types are "IP", null and "Developer". Tapping the "ip" chip today lowercases "IP" and "Developer" plus the query twice, then yields the first item. With the new lines, the query is lowercased once. The stored keys are "ip", null and "developer". The null is skipped and the first item is returned, so the result is identical. The try/catch around `filterType` and its literal "No bots found" toast stay as they are.

Only one comment becomes inaccurate. The one in `afterTextChanged` says every edit searches names over the full list, which is no longer true when the user types forward, so I am rewording it. The remark about the chip highlight staying until the next poll is unchanged. The comment above the name match about "Rep" matching "report bot" stays true, because both sides are still lowercased. The query is just lowercased earlier and the name at poll time. I am also rewording the `filterType` loop comment so it says the stored types are already lowercased.

No public surface changes. `getStatus`, which another card class calls on a fresh instance, is untouched. So are `startStopList` and `slimAdapter`. The new fields and the index builder are private. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. A fixed poll result followed by a sequence of queries ("b", "bo", "bot", "bo", "", "x") must give adapter contents equal to a naive full-scan filter at every step. A new poll arriving between two forward-typed queries must give results from the new list, with no stale positions. A chip tap between searches must not disturb later search results. Null machine types must never match a chip. An empty result must still raise the toast each time.

@@ -84,6 +84,22 @@
      * Machine type of the chip filter in force; null while the search text filters.
      */
     private String typeQuery;
+    /**
+     * Lowercased names of startStopList, position for position, built once per poll so a search
+     * keystroke does not lowercase every name again; a null entry stands for a null name.
+     */
+    private List<String> lowerNames;
+    /**
+     * Lowercased machine types of startStopList, position for position; null where the type is
+     * null.
+     */
+    private List<String> lowerMachineTypes;
+    /**
+     * Lowercased query of the last name search on the current list, and the startStopList
+     * positions it matched; both null until a search runs on a freshly polled list.
+     */
+    private String lastLowerQuery;
+    private List<Integer> lastMatchPositions;
     /**
      * One observer for every poll: observing again with it adds no second one.
      */
@@ -140,9 +156,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches names over the full list and clears any chip filter; the
-                // chip highlight stays until the next poll calls setTypeStyle, because typeQuery
-                // is then null.
+                // Every edit searches names and clears any chip filter; typing a query forward
+                // narrows the previous matches instead of rescanning the full list. The chip
+                // highlight stays until the next poll calls setTypeStyle, because typeQuery is
+                // then null.
                 filter(s.toString());
             }
         });
@@ -229,6 +246,8 @@
         // Replaces the whole source list. The chip or search filter in force is applied to it
         // again; without one, the adapter shows every result.
         startStopList = response.getData().getResults();
+        // The lowercased keys are rebuilt here, once per poll, instead of inside every search.
+        buildSearchIndex();
         // The search text comes from the fragment's own search field, not the search row inside
         // the list.
         String query = binding.includeSearch.edSearch.getText().toString();
@@ -377,6 +396,31 @@
     }
 
     /**
+     * Lowercases every name and machine type of startStopList once, so the filters compare against
+     * ready keys. Forgets the last search, whose positions belong to the previous list.
+     */
+    private void buildSearchIndex() {
+        lastLowerQuery = null;
+        lastMatchPositions = null;
+        if (startStopList == null) {
+            lowerNames = null;
+            lowerMachineTypes = null;
+            return;
+        }
+        int size = startStopList.size();
+        lowerNames = new ArrayList<>(size);
+        lowerMachineTypes = new ArrayList<>(size);
+        for (BotResponseModel.ResultsBean item : startStopList) {
+            String name = item.getName();
+            String type = item.getMachine_type();
+            // Nulls are kept as null so building the index never fails; the filters meet them as
+            // they met the raw values.
+            lowerNames.add(name == null ? null : name.toLowerCase());
+            lowerMachineTypes.add(type == null ? null : type.toLowerCase());
+        }
+    }
+
+    /**
      * Keeps results whose name contains the query, ignoring case. An empty query keeps every item.
      * Nothing is done before the first poll has filled the list. Searching ends a chip filter.
      */
@@ -384,14 +428,26 @@
         typeQuery = null;
         if (startStopList == null)
             return;
+        String lowerQuery = query.toLowerCase();
+        // A query that contains the previous one can only match names the previous one matched,
+        // so typing on scans that shrinking set instead of the whole list. A shorter or different
+        // query starts again from every position.
+        List<Integer> candidates = null;
+        if (lastLowerQuery != null && lowerQuery.contains(lastLowerQuery))
+            candidates = lastMatchPositions;
+        int count = candidates == null ? lowerNames.size() : candidates.size();
+        List<Integer> matchPositions = new ArrayList<>();
         List<BotResponseModel.ResultsBean> updateItems = new ArrayList<>();
-        for (BotResponseModel.ResultsBean item : startStopList) {
-            String name = item.getName();
+        for (int i = 0; i < count; i++) {
+            int position = candidates == null ? i : candidates.get(i);
             // Both sides are lowercased, so the query "Rep" matches the name "report bot".
-            if (name.toLowerCase().contains(query.toLowerCase())) {
-                updateItems.add(item);
+            if (lowerNames.get(position).contains(lowerQuery)) {
+                matchPositions.add(position);
+                updateItems.add(startStopList.get(position));
             }
         }
+        lastLowerQuery = lowerQuery;
+        lastMatchPositions = matchPositions;
         // The adapter gets the copy, so a later, shorter query can widen the match again from the
         // full list.
         slimAdapter.updateData(updateItems);
@@ -415,12 +471,14 @@
             typeQuery = query;
             if (startStopList == null)
                 return;
+            String lowerQuery = query.toLowerCase();
             List<BotResponseModel.ResultsBean> updateItems = new ArrayList<>();
-            for (BotResponseModel.ResultsBean item : startStopList) {
-                String name = item.getMachine_type();
-                // Lowercasing both sides lets the query "ip" match a machine type of "IP".
-                if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                    updateItems.add(item);
+            for (int i = 0; i < lowerMachineTypes.size(); i++) {
+                String type = lowerMachineTypes.get(i);
+                // The stored types are already lowercased, as is the query, so "ip" matches a
+                // machine type of "IP".
+                if (type != null && type.contains(lowerQuery)) {
+                    updateItems.add(startStopList.get(i));
                 }
             }
             slimAdapter.updateData(updateItems);
